POWER gives an invalid number error for every negative base with a fractional exponent, even when a real answer exists. POWER(-8, 1/3) should be -2, and POWER(-32, 0.2) should also be -2, but users only get an error and have to rewrite the formula around the sign.

Please return the real root when a negative base is raised to the reciprocal of an odd whole number from 3 up to a million, negative reciprocals included. Exponents that only approximate such a reciprocal, even roots and other fractions should keep failing as now, and results that already work must not change.

Today afterEvaluate hands both operands straight to MathUtils.pow and then asks MathUtils.isNaN about the answer. If it is NaN, the cell gets an ErrorValueNode with _wse_invalid_number. MathUtils.pow probably follows the usual floating-point rule, where a finite negative base with a finite non-integer exponent gives NaN. The rule is sensible for a general pow, because the exponent is only a double and pow cannot know that 0.333... was meant as one third. For a spreadsheet user it is a gap, since the cube root of -8 is a perfectly ordinary real number.

Take POWER(-8, 1/3). The present lines compute MathUtils.pow(-8.0, 0.3333333333333333), get NaN, and report invalid number. The positive counterpart, 8 to the same exponent, gives 2 through the very same call. An odd root is symmetric around zero, so the value I want is simply the negated positive result, -2. The same goes for a negative reciprocal: -8 to the power -1/3 should be -0.5, which is what negating 8 to the power -1/3 gives.

The safest place to step in is after pow has already failed. I let realPower call MathUtils.pow first and look at the odd root only if the answer is NaN, the base is below zero and the exponent qualifies. Anything pow can answer itself comes back untouched, so whole-number exponents such as -2 cubed cannot shift, not even in the last digit. Testing the exponent first and branching before pow would be about as short, but then I would have to argue separately that integers and infinite bases still give what they give now.

The harder question is when a double counts as an odd root. I take the reciprocal of the exponent, round it with Math.rint to get a candidate degree, and then demand that 1.0 divided by that degree equals the exponent exactly. A formula that divides 1 by 3 produces precisely that double, and so does the literal 0.2 for one fifth. A tolerance is tempting, but it would turn 0.33 into a cube root while the magnitude is still computed with 0.33, which gives a number that is neither one thing nor the other. With the exact check, 0.33 rounds to degree 3, fails the comparison and stays an invalid number.

The degree also needs an upper bound. Doubles carry about sixteen significant digits, so once degrees reach the region of 1e15, nearly every tiny exponent equals the reciprocal of some whole number, and whether it came out odd would be an accident of rounding. A limit of a million keeps well clear of that, because neighbouring reciprocals are still far apart there compared with the precision of a double. It is also far beyond any root someone would plausibly type. Exponents past it keep the error they get now.

The lower bound is 3 because degree 1 is an ordinary whole-number exponent that pow deals with itself. I phrase the range as conditions that must hold, so odd inputs fall out on their own: a NaN exponent makes every comparison false, a zero exponent has an infinite reciprocal that exceeds the limit, and an infinite exponent rounds to degree zero, which is below the minimum. None of them needs a separate guard.

I considered going further and accepting any fraction with an odd denominator, so that -8 to the power 2/3 would be 4. That needs a search over denominators and a rule for the sign depending on the numerator, and it makes neighbouring decimals alternate between positive, negative and error in ways that are hard to explain. Plain odd roots cover the need the task describes, so 2/3 stays an error: its reciprocal is 1.5, which rounds to 2, and 2 is not odd.

Two comments have to move with the behaviour. The one above the NaN check blames pow alone, whereas a NaN arriving there will mean that no odd root applied either. The header comment should mention the second attempt for negative bases, and its remark about special cases decided before pow should be narrowed to the zero base, since this one is decided afterwards. The registry creates the function through its no-argument constructor, and that stays as it is.

A test should pin -8 with 1.0/3 to -2, -8 with -1.0/3 to -0.5 and -32 with 0.2 to -2, with a small tolerance because the magnitude comes from pow. It should pin invalid number for -8 with 0.5, with 0.33 and with 2.0/3, and for an odd degree just over the limit such as 1.0/1000001. Finally, -2 with exponent 3 should still be -8, and 8 with 1.0/3 should still be 2, to show that the ordinary route is unaffected.

@@ -1,12 +1,21 @@
 /*
  * Implements POWER by computing the whole result in afterEvaluate and caching it as a number or
  * error node. Every operand must resolve to a number type. Index 0 is then evaluated as the base
- * and index 1 as the exponent, and special cases are decided before pow is called.
+ * and index 1 as the exponent, and the zero-base special cases are decided before pow is called.
+ * A negative base that pow cannot raise is then tried as a real odd root, so that
+ * POWER(-8, 1/3) gives -2.
  */
 package app.sheet;
 
 public final class PowerFunction extends SpreadsheetFunction
 {
+    // Degree 1 is an ordinary whole-number exponent, so the smallest odd root is the cube root.
+    private static final double MIN_ROOT_DEGREE = 3.0;
+
+    // For huge degrees nearly every tiny exponent equals some reciprocal in double precision, and
+    // whether that degree is odd would only be an accident of rounding.
+    private static final double MAX_ROOT_DEGREE = 1000000.0;
+
     public PowerFunction() {
         super(FunctionCategory.MATHEMATICAL, FormulaFunction._fn_power,
             new TextBuffer3("POWER"),
@@ -18,6 +27,18 @@
     @Override
     public final SpreadsheetFunction newInstance() {
         return new PowerFunction();
+    }
+
+    // True if the exponent is exactly the double nearest to 1/n or -1/n for an odd whole n within
+    // the limits above. An approximation such as 0.33 does not count as a cube root.
+    private static boolean isOddRootExponent(double exponent)
+    {
+        double degree = Math.rint(1.0 / exponent);
+        double magnitude = Math.abs(degree);
+        return magnitude >= MIN_ROOT_DEGREE
+            && magnitude <= MAX_ROOT_DEGREE
+            && magnitude % 2.0 == 1.0
+            && 1.0 / degree == exponent;
     }
 
     @Override
@@ -59,9 +80,9 @@
             }
             else
             {
-                double value = MathUtils.pow(lval, rval);
-                // A NaN from pow becomes invalid number instead of being stored as a numeric
-                // result.
+                double value = realPower(lval, rval);
+                // A NaN means that neither pow nor an odd root gave a real result; it becomes
+                // invalid number instead of being stored as a numeric result.
                 if (MathUtils.isNaN(value))
                 {
                     cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_number);
@@ -76,4 +97,16 @@
         } 
         evalState.release();
     }
+
+    // Any result that pow can give is returned as it is. Only a NaN for a negative base is tried
+    // again, by taking the odd root of the positive base and negating it.
+    private static double realPower(double base, double exponent)
+    {
+        double value = MathUtils.pow(base, exponent);
+        if (MathUtils.isNaN(value) && base < 0.0 && isOddRootExponent(exponent))
+        {
+            value = -MathUtils.pow(-base, exponent);
+        }
+        return value;
+    }
 }
